Every index of this content lambda draws one fixed label. Indexes 8 and up fall back to hard-coded Chinese strings, and the rest use fixed resource ids. A screen that needs different wording for the same slot cannot reuse the lambda. That could be a translated string, or a retention notice with other limits than the seven days and 5000 messages now baked in. The caller should be able to pass its own label when it builds the lambda, and it should be shown instead of the built-in text. Existing callers that pass only an index must see exactly what they see today.

The lambda is built with a single int, `index`. Every time it runs, it checks `composer.shouldExecute(...)`, and if the group is not skipped it switches on that index and makes exactly one call. Indexes 0 to 3 call `Buttons.show` with a variant and a label from `StringResources.stringResource`. Indexes 4 and 5 call `Buttons.showSimple` with a resource label. Indexes 6 and 7 call `Texts.show` with a resource string, and index 7 uses the platform cancel string. Index 13 calls `Sections.show(0, composer)`. Every other index, including the `default` branch that catches anything outside 0 to 28, calls `Texts.show` with a literal Chinese string.

So the text is completely fixed by the index. Case 20 is a good example. It draws "服务器最多保留七天加密消息。本机最多保留最近 5000 条网络消息。", which hard-codes two limits in a user-facing sentence. The program builds that case as `new ContentLambda(20)`. If a screen needs the same slot with different numbers, or a localized version of any of the literal labels, the only choice today is to add a new index with yet another literal. That grows the switch and repeats the same `Texts.show` argument list again.

What I want is an optional label supplied at construction. When it is present, it replaces whatever text the index would otherwise draw. The index still decides everything else: button or text, variant, colour, typography, and the flag arguments. This fits the lambda's one job, which is to pick a fixed piece of content. The override only changes the words, not the shape.

One alternative the code hints at is a per-index table of strings that callers could mutate. That would be shared global state for what is really a per-instance choice. Another alternative is one overload per case. That multiplies the surface for no gain. A second constructor argument is the smallest change that a caller can see. The existing `ContentLambda(int)` constructor stays. It now delegates with a null label, so `new ContentLambda(20)` compiles and behaves as before.

The new field is a public final `label`, next to the public final `index`, in the same style. Null means "no override". I choose null, not an empty string, as the sentinel. An empty label is then a legitimate value a caller may pass on purpose, for example to draw an empty text. The lambda shows it as given.

The selection logic lives in one small private method, `labelOr(String fallback)`. It returns `label` when it is non-null and `fallback` otherwise. Each case then wraps its existing label argument. For the literal cases that is `labelOr("识别名片")` and so on. For the resource cases it is `labelOr(StringResources.stringResource(R.string.button_outlined, composer))`. I also considered checking for a label first and calling `stringResource` only when none is given. I decided against it. `stringResource` takes the composer, so it takes part in composition. Calling it or not depending on the instance would change the sequence of composer calls between two lambdas with the same index. Keeping the call unconditional and only choosing the result afterwards leaves the composer traffic of every resource case exactly as it is now. The cost is one resource lookup whose result is thrown away when an override is present. That is cheap.

Case 13 is the one path that draws no label at all. It passes only flags to `Sections.show`. There is nothing to replace there, so a label given with index 13 has no effect. I say so in the header comment, so nobody expects otherwise. Every other path, including `default`, goes through `labelOr`. That means an out-of-range index with a label draws the label, and one without a label still draws "发送好友请求".

Here is a concrete before and after. With `new ContentLambda(20)`, `label` is null. `labelOr` returns the literal, and `Texts.show` receives the same retention sentence with `composer, 6, 0, 262142`, just like today. With `new ContentLambda(20, "服务器最多保留三天加密消息。")`, the same `Texts.show` call is made with the same trailing arguments, but the first argument is the caller's sentence. With `new ContentLambda(4, "好的")`, the composer still resolves `R.string.simple_dismiss`. Then `Buttons.showSimple(0, composer, "好的")` runs, so the button shape and flags are unchanged and only the text differs.

The skip path is untouched. When `shouldExecute` returns false, the lambda still calls `skipToGroupEnd` and returns `Unit` before the label is looked at. The unboxing of `obj2` is also unchanged, so a null third argument still fails the same way. The styled cases keep their behaviour apart from the text. Case 6 keeps the themed colour from `LocalColorScheme` and its final 262010. Cases 10 and 17 keep their typography from `LocalTypography` and their 131070.

A few comments become inaccurate and need mending. The note on cases 4 and 5 says they pass "the resolved resource label last". That is now the resolved label or the override. The note on case 7 says the system localizes the cancel string. That holds only when no override is given. The note on case 8 says cases 8 onward "pass literal strings, so these labels are not localized". More precisely, they fall back to literals, and a caller can now supply a localized string. The header comment gains a sentence about the optional label and the index-13 exception.

Nothing outside this class needs to change. The single-argument constructor keeps its signature, so existing construction sites stay valid and see identical output. Callers that want custom text opt in by passing the second argument. The `label` field is new and public, like `index`. Code that reflects on or reads `index` is unaffected.

A test should pin four things. First, `new ContentLambda(n)` leaves `label` null and renders the same text it does today for a literal case and for a resource case. Second, a non-null label reaches the first text argument of `Texts.show` and the label argument of both `Buttons.show` and `Buttons.showSimple`, while the variant, colour, style and flag arguments stay the same. Third, the resource cases still invoke `stringResource` with the same id when overridden, so composition order is stable. Fourth, index 13 with a label still just calls `Sections.show(0, composer)`.

An empty-string label deserves its own check. It should come through as an empty text and not fall back to the built-in label, because only null means "no override". A negative index with a label should draw the label through the `default` branch. Without a label it should still draw the default literal.

The change is small in concept but touches every text-bearing case. I keep each case's argument list byte-for-byte apart from the wrapped label. That way anyone reviewing the class can tell the override changes only what is drawn, never how.

@@ -3,7 +3,8 @@
  * with an unused first argument, the composer and an int of change flags. Before emitting, it asks
  * the composer whether to execute, and if not it skips to the group end. Indexes 0 to 7 draw
  * buttons and texts from string resources, most higher indexes draw literal Chinese labels, and
- * every path returns Unit.
+ * every path returns Unit. A label may be given at construction; when it is not null it replaces
+ * the text the index would draw, for every index except 13, which draws no label of its own.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class ContentLambda implements Function3 {
     public final int index;
+    public final String label;
 
     public ContentLambda(int i) {
+        this(i, null);
+    }
+
+    // A non-null label replaces the text this index would draw; null keeps the built-in text.
+    public ContentLambda(int i, String str) {
         this.index = i;
+        this.label = str;
     }
 
     @Override // unnamed.Function3
@@ -34,57 +42,59 @@
             case 0:
                 // Cases 0 to 3 differ only in the button variant and the resource label, and each
                 // passes 6 as the last argument.
-                Buttons.show(Variants.Outlined, StringResources.stringResource(R.string.button_outlined, composer), composer, 6);
+                // The resource is always resolved, so the composer sees the same calls whether or
+                // not a label override replaces the result.
+                Buttons.show(Variants.Outlined, labelOr(StringResources.stringResource(R.string.button_outlined, composer)), composer, 6);
                 break;
             case 1:
-                Buttons.show(Variants.Filled, StringResources.stringResource(R.string.button_filled, composer), composer, 6);
+                Buttons.show(Variants.Filled, labelOr(StringResources.stringResource(R.string.button_filled, composer)), composer, 6);
                 break;
             case 2:
-                Buttons.show(Variants.Tonal, StringResources.stringResource(R.string.button_tonal, composer), composer, 6);
+                Buttons.show(Variants.Tonal, labelOr(StringResources.stringResource(R.string.button_tonal, composer)), composer, 6);
                 break;
             case 3:
-                Buttons.show(Variants.Text, StringResources.stringResource(R.string.button_text, composer), composer, 6);
+                Buttons.show(Variants.Text, labelOr(StringResources.stringResource(R.string.button_text, composer)), composer, 6);
                 break;
             case 4:
                 // Cases 4 and 5 use the simpler button form, passing 0 first and the resolved
-                // resource label last.
-                Buttons.showSimple(0, composer, StringResources.stringResource(R.string.simple_dismiss, composer));
+                // label (the override, or else the resource label) last.
+                Buttons.showSimple(0, composer, labelOr(StringResources.stringResource(R.string.simple_dismiss, composer)));
                 break;
             case 5:
-                Buttons.showSimple(0, composer, StringResources.stringResource(R.string.simple_confirm, composer));
+                Buttons.showSimple(0, composer, labelOr(StringResources.stringResource(R.string.simple_confirm, composer)));
                 break;
             case 6:
                 // The color is the w entry of the color scheme read from LocalColorScheme, so it
                 // follows the current theme; case 7 instead keeps the default color and passes a
                 // different final argument.
-                Texts.show(StringResources.stringResource(R.string.error_notice, composer), null, ((ColorScheme) composer.consume(LocalColorScheme.key)).w, 0L, null, Colors.unspecified, 0L, null, 0L, 0,
+                Texts.show(labelOr(StringResources.stringResource(R.string.error_notice, composer)), null, ((ColorScheme) composer.consume(LocalColorScheme.key)).w, 0L, null, Colors.unspecified, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262010);
                 break;
             case 7:
-                // Uses the platform's own cancel string, so the system localizes it and the app's
-                // resources do not.
-                Texts.show(StringResources.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, Colors.unspecified, 0L, null, 0L, 0, false, 0,
+                // Without a label override this uses the platform's own cancel string, so the
+                // system localizes it and the app's resources do not.
+                Texts.show(labelOr(StringResources.stringResource(android.R.string.cancel, composer)), null, 0L, 0L, null, Colors.unspecified, 0L, null, 0L, 0, false, 0,
                         0, null, composer, 0, 0, 262014);
                 break;
             case 8:
-                // Cases 8 to 29 pass literal strings, so these labels are not localized through
-                // resources.
-                Texts.show("识别名片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Cases 8 to 29 fall back to literal strings, so unless a caller supplies a label
+                // these are not localized through resources.
+                Texts.show(labelOr("识别名片"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 9:
-                Texts.show("从相册识别", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("从相册识别"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 10:
                 // Cases 10 and 17 pass a style from LocalTypography (body here, caption in 17) and
                 // a different final argument from the plain labels.
-                Texts.show("我的网络名片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                Texts.show(labelOr("我的网络名片"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((AppTypography) composer.consume(LocalTypography.key)).body, composer, 6, 0, 131070);
                 break;
             case 11:
-                Texts.show("复制好友链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("复制好友链接"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 12:
-                Texts.show("昵称可修改，身份公钥保持不变。对方需同意好友请求后才能私聊。", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                Texts.show(labelOr("昵称可修改，身份公钥保持不变。对方需同意好友请求后才能私聊。"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 13:
@@ -92,59 +102,65 @@
                 Sections.show(0, composer);
                 break;
             case 14:
-                Texts.show("改用普通网络直连", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("改用普通网络直连"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 15:
-                Texts.show("开启消息通知", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("开启消息通知"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 16:
-                Texts.show("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("返回"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 17:
-                Texts.show("通知说明", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                Texts.show(labelOr("通知说明"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((AppTypography) composer.consume(LocalTypography.key)).caption, composer, 6, 0, 131070);
                 break;
             case 18:
-                Texts.show("App 进程运行时可接收网络通知；被系统关闭后，下次打开会补收服务器保留期内的消息。暂未接入厂商推送。", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                Texts.show(labelOr("App 进程运行时可接收网络通知；被系统关闭后，下次打开会补收服务器保留期内的消息。暂未接入厂商推送。"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 19:
-                Texts.show("设置附近聊天权限", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("设置附近聊天权限"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 20:
-                Texts.show("服务器最多保留七天加密消息。本机最多保留最近 5000 条网络消息。", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                Texts.show(labelOr("服务器最多保留七天加密消息。本机最多保留最近 5000 条网络消息。"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 21:
-                Texts.show("更多原有设置可从“附近聊天”页面打开。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                Texts.show(labelOr("更多原有设置可从“附近聊天”页面打开。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 262142);
                 break;
             case 22:
-                Texts.show("添加好友", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("添加好友"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 23:
-                Texts.show("我的名片", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("我的名片"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 24:
-                Texts.show("设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("设置"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 25:
-                Texts.show("同意", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("同意"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 26:
-                Texts.show("拒绝并屏蔽", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("拒绝并屏蔽"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 27:
-                Texts.show("昵称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("昵称"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 28:
-                Texts.show("重新发送请求", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("重新发送请求"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             default:
                 // Also reached for any index outside 0 to 28, including negatives.
-                Texts.show("发送好友请求", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                Texts.show(labelOr("发送好友请求"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
         }
         return unit;
     }
+
+    // Returns the label given at construction when there is one, otherwise the built-in text.
+    private String labelOr(String fallback) {
+        String str = this.label;
+        return str != null ? str : fallback;
+    }
 }
